The account filter popup on the fund account tab does not remember what the user picked. Opening it again gives no hint which of "全部", "收入" or "支出" is in force. Picking the filter that is already applied still fires the listener, so the account list reloads for nothing. Other code cannot ask which filter is active, so a list that refreshes on its own cannot match the current choice. The screen should keep the current filter and mark it in the popup. Choosing the active filter again should only close the popup. The current filter should be readable from outside, using the existing codes 0, 2 and 3.

Today a tap on the title of the fund account tab builds a fresh PopupWindow in showPopupWindow. Each of its three rows has its own anonymous click listener. Every listener calls onScreeningAccountListener.onScreeningAccount with a fixed code, sets the title text and dismisses the popup. The codes are 0 for all, 2 for income and 3 for expense. A comment inside the first listener is the only place those meanings are written down.

Apart from the title text, the activity keeps no record of which filter is active. As a result, a newly built popup looks the same whatever the user picked before. It also means nothing stops the same code from being sent twice. If the title reads "收入" and the user taps "收入" again, the listener receives 2 once more. The list behind it, which AccountFragment registers as the listener, probably runs the same query again.

There is a third gap. The fragment can register itself through setOnScreeningAccount, but it has no way to ask which filter is in force. The activity calls accountFragment.onResume() directly each time the account tab is shown again. If the fragment reloads there, it probably falls back to its own default and not to the filter the title still displays. A public getter would let it match the title.

I want the filter to be state owned by the activity. I will add a private int screeningType that starts at the "all" code. Next to it go named public constants: SCREENING_ALL = 0, SCREENING_INCOME = 2 and SCREENING_PAY = 3. The codes keep their values, because the listener interface and whatever the fragment does with the numbers depend on them. A public getScreeningType() exposes the current value. Nothing that exists today changes: setOnScreeningAccount keeps its signature, and AccountFragment's call activity.setOnScreeningAccount(this) still compiles and behaves the same.

The three nearly identical click listeners collapse into one helper, selectScreening(int type). It compares the requested type with screeningType. Only when they differ does it store the new type, notify the listener (if one is set) and update the title. In every case it then dismisses the popup. The title text comes from a small getScreeningTitle(int) switch that returns "收入" for SCREENING_INCOME and "支出" for SCREENING_PAY. Every other value, including SCREENING_ALL, gets "全部", so an unexpected code still yields a sensible title. initView uses the same method for its initial title, so the strings live in one place. The result is still "全部", because screeningType starts at SCREENING_ALL.

To mark the active row, the popup calls a highlightScreening(TextView, int) helper once per row after the views are found. It recolours only the row whose code equals screeningType. The other rows keep whatever colour the layout gives them. The highlight colour is a constant, set with Color.parseColor in the same way setColor already sets tab colours, so no new import is needed. I prefer recolouring to setSelected(true): setSelected would only show something if the popup layout happened to use a state-list colour, and I should not rely on that. The popup is rebuilt on every tap, so the highlight always reflects the current value and nothing needs to be reset when a row is picked.

I thought about keeping the old behaviour of always notifying the listener, so that a repeat tap works as a manual refresh. But the title and the popup now show the active filter, and sending the same code again has no meaning the user could expect. Skipping it avoids a wasted request. This is the one change a caller will notice: the listener is no longer called when the chosen code equals the current one. I will record this in the header comment, which currently says the popup always passes a code.

I also considered restoring the filter after the activity is recreated, using onSaveInstanceState. That would also mean handing the restored value to a fragment that the FragmentManager brings back by itself. It is a larger and separate job, and I leave it out. The field resets to SCREENING_ALL on each onCreate, which agrees with initView setting the title to "全部".

Edge cases. The listener may be null: selectScreening still updates the state and the title, exactly as the old listeners changed the title without a listener. The popup field is replaced on every title tap, but the popup is focusable, so the title cannot be tapped while one is open. The popupWindow that selectScreening dismisses is therefore the one the row belongs to, as before. On the points tab the title is not clickable, so the filter cannot change there. screeningType simply keeps its value until the user returns to the account tab.

Examples. At start screeningType is 0. The user opens the popup, and "全部" is drawn in the highlight colour. Tapping "收入" now stores 2, calls onScreeningAccount(2), sets the title to "收入" and dismisses the popup. The old code did the same. The user reopens the popup and taps "收入" again. Before, the listener received 2 a second time and the title was set to "收入" again. Now screeningType is already 2, so the listener is not called, the title stays "收入" and the popup just closes. A later tap on "支出" stores 3 and calls onScreeningAccount(3), as before.

A test should check four things. Selecting a different row notifies the listener once with the matching constant and updates both getScreeningType() and the title. Selecting the current row does not notify the listener. A new activity reports SCREENING_ALL with the title "全部". With no listener set, a selection still updates the state and the title without throwing.

@@ -2,9 +2,10 @@
  * Shows a screen with two tabs, a fund account list and a points list, each a fragment in
  * account_content. Fragments are created on first use and then hidden or shown. On create it
  * fetches the usable balance and points and shows the account tab. Tapping the title on the
- * account tab opens a popup filter that passes a code of 0, 2 or 3 to the listener registered
- * through setOnScreeningAccount. Other screens reach the live instance through the static instance
- * field.
+ * account tab opens a popup filter that marks the active choice and passes a code of 0, 2 or 3 to
+ * the listener registered through setOnScreeningAccount, only when the choice changes. The current
+ * code is available through getScreeningType. Other screens reach the live instance through the
+ * static instance field.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -126,6 +127,29 @@
      */
     private onScreeningAccountListener onScreeningAccountListener;
 
+    /**
+     * 筛选类型：全部
+     */
+    public static final int SCREENING_ALL = 0;
+    /**
+     * 筛选类型：收入
+     */
+    public static final int SCREENING_INCOME = 2;
+    /**
+     * 筛选类型：支出
+     */
+    public static final int SCREENING_PAY = 3;
+
+    /**
+     * 筛选Popup中当前选中项的文字颜色
+     */
+    private static final String SCREENING_SELECTED_COLOR = "#f39800";
+
+    /**
+     * 当前筛选类型
+     */
+    private int screeningType = SCREENING_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +183,7 @@
      * 初始化View
      */
     private void initView() {
-        tvTitle.setText("全部");
+        tvTitle.setText(getScreeningTitle(screeningType));
         btnLeft.setOnClickListener(this);
         titleView.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -177,6 +201,15 @@
     public void setOnScreeningAccount(com.nornelio.client.mobile.inter.onScreeningAccountListener onScreeningAccountListener) {
         // May stay null. The popup rows then only change the title and close.
         this.onScreeningAccountListener = onScreeningAccountListener;
+    }
+
+    /**
+     * 获取当前账户筛选类型
+     *
+     * @return SCREENING_ALL, SCREENING_INCOME or SCREENING_PAY
+     */
+    public int getScreeningType() {
+        return screeningType;
     }
 
     private void accountInit() {// 获取余额及积分
@@ -233,40 +266,74 @@
         TextView tv_income = (TextView) mView.findViewById(R.id.tv_income);
         TextView tv_pay = (TextView) mView.findViewById(R.id.tv_pay);
 
+        // The popup is rebuilt on every tap, so marking the active row here always matches the
+        // current filter.
+        highlightScreening(tv_all, SCREENING_ALL);
+        highlightScreening(tv_income, SCREENING_INCOME);
+        highlightScreening(tv_pay, SCREENING_PAY);
+
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScreeningAccountListener != null) {
-                    // 0 stands for all, 2 for income and 3 for expense. The listener decides what
-                    // each code filters.
-                    onScreeningAccountListener.onScreeningAccount(0);
-                }
-                tvTitle.setText("全部");
-                popupWindow.dismiss();
+                selectScreening(SCREENING_ALL);
             }
         });
 
         tv_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScreeningAccountListener != null) {
-                    onScreeningAccountListener.onScreeningAccount(2);
-                }
-                tvTitle.setText("收入");
-                popupWindow.dismiss();
+                selectScreening(SCREENING_INCOME);
             }
         });
 
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScreeningAccountListener != null) {
-                    onScreeningAccountListener.onScreeningAccount(3);
-                }
-                tvTitle.setText("支出");
-                popupWindow.dismiss();
+                selectScreening(SCREENING_PAY);
             }
         });
+    }
+
+    /**
+     * 标记当前选中的筛选项
+     */
+    private void highlightScreening(TextView tv, int type) {
+        if (type == screeningType) {
+            tv.setTextColor(Color.parseColor(SCREENING_SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * 选择筛选类型
+     *
+     * @param type SCREENING_ALL, SCREENING_INCOME or SCREENING_PAY
+     */
+    private void selectScreening(int type) {
+        // Picking the filter that is already applied only closes the popup, so the listener is
+        // not asked to reload the same list.
+        if (type != screeningType) {
+            screeningType = type;
+            if (onScreeningAccountListener != null) {
+                // The listener decides what each code filters.
+                onScreeningAccountListener.onScreeningAccount(type);
+            }
+            tvTitle.setText(getScreeningTitle(type));
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 筛选类型对应的标题
+     */
+    private String getScreeningTitle(int type) {
+        switch (type) {
+            case SCREENING_INCOME:
+                return "收入";
+            case SCREENING_PAY:
+                return "支出";
+            default:
+                return "全部";
+        }
     }
 
     /**
